On the messages screen, the two tab labels are only restyled when one of them is tapped. The code never sets the label styles to match the page the pager is actually showing. When the screen comes back with the contact list already on display, for example after the pager restores its saved page, the labels can show the wrong tab as selected. They keep whatever look the layout gives them. The highlighted label should always match the visible page, whatever moved the pager there, and taps on the labels should work as they do today.

Today the labels and the pager are kept in step only by switchTab. onClick calls it with true for messageTv and false for addressTv. switchTab restyles both labels: the chosen one gets size 17 and color_363636, the other gets size 16 and color_999999. Then it calls pager.setCurrentItem with 0 or 1. Nothing else ever styles the labels. initView creates the adapter with the message list first and the contact list second, sets it on the pager and sets the offscreen limit. It never looks at which page is current and never touches the label styles.

The result is a one-way link. A tap moves the pager, but the pager moving never reaches the labels. Until the first tap, the labels look however the layout declares them. After any page change that does not start with a tap, they show whatever the last tap left.

The clearest such case is state restoration. The pager is probably a ViewPager subclass, given setAdapter, setOffscreenPageLimit and setCurrentItem. A ViewPager saves its current item with the view hierarchy state and restores it after the view is rebuilt. That restore happens after initView has returned. If the user was on the contact list when the activity was recreated, the pager comes back on page 1. switchTab is never called, so the labels still show the layout's defaults. The fragment sits inside HomeActivity as one of its tabs, so its view may also be rebuilt when the host swaps tabs, and the same mismatch can appear there.

Here is a concrete case. Suppose the saved state holds current item 1. Now the contact list shows, and both labels keep the size and color from fragment_message. The layout most likely marks the messages label as selected, so the wrong label is highlighted. The user taps the contacts label to fix it. switchTab(false) runs, and only then do the labels match a page that was already on screen.

I want the labels to be driven by the pager, not by the tap. The fragment will register itself as the pager's page-change listener. Every onPageSelected restyles the labels for the selected position. A label tap then only asks the pager for a page, and the pager's own notification restyles the labels. The link runs in the right direction: the page on screen is the single source of truth, and the labels reflect it.

I considered two lighter options. One is to override onViewStateRestored and call the restyling there once. That fixes the restore case but leaves any other page change, such as a later programmatic setCurrentItem, just as loose as before. The other is to keep switchTab and also call it from a listener. That leaves two code paths that each restyle and each move the pager, and it keeps the boolean argument that only reads correctly because page 0 happens to be messages. The listener approach covers every source of page change with one path.

The boolean goes away. I will name the two positions with private constants, PAGE_MESSAGES as 0 and PAGE_CONTACTS as 1. onClick, the restyling and the comment about page order then all refer to the same names. The adapter still adds the message list first and the contact list second, so the positions are unchanged.

The restyling splits into two parts. One part decides, from a page position, which label is selected. Any position other than PAGE_CONTACTS counts as messages, so an out-of-range value cannot leave both labels grey. The other part applies size 17 and color_363636, or size 16 and color_999999, to a single label. The values and the order of calls stay as switchTab had them: messages label first, then the address label.

I also sync the labels once in initView, right after the listener is registered, using pager.getCurrentItem(). This gives the labels a defined state from code instead of relying on the layout. It also covers the case where the pager is already on the right page and will never report a change. Tapping the label of the page already shown is the same kind of case. ViewPager does not call onPageSelected when the requested item equals the current one. So the method that handles a tap moves the pager and then restyles from the item the pager actually reports. The restyling is idempotent, so the double update after a real change costs nothing visible.

Second example, under the new code. The fragment is rebuilt with saved item 1. initView first styles the labels for the pager's current item, probably 0 at that point, so messages is highlighted. The pager then restores item 1 and, through its normal item change, probably dispatches onPageSelected(1). The contacts label becomes size 17 and color_363636, and the messages label becomes size 16 and color_999999. That matches the page on screen without any tap. Tapping messageTv from there calls setCurrentItem(PAGE_MESSAGES). onPageSelected(0) swaps the styles back, and the explicit restyle repeats the same result.

One assumption still needs checking: that restoring the saved item goes through the path that notifies page-change listeners. For androidx ViewPager this is probably so, because restoring with an adapter already set calls the internal set-current-item routine, and that routine dispatches selection when the item differs. If a subclass bypassed it, the initView sync would still give correct labels for the common case, and the first real page change would correct them afterwards.

Registering the fragment as a listener means implementing the interface's other two callbacks, onPageScrolled and onPageScrollStateChanged. The labels only care about the settled page, so both stay empty. The pager belongs to the fragment's view and holds a reference back to the fragment, so the listener lives no longer than the view and needs no removal. The class also needs an import of androidx ViewPager for the interface. The class comment at the top and the method comments that describe switchTab and the page order have to be reworded, because they would otherwise describe the old tap-driven styling.

Callers are unaffected. HomeActivity only uses newInstance. The listener classes in the package call showPopupWindow, showBuyVipDialog and dismissBuyVipDialog, and none of those change. switchTab was private, so removing it breaks nothing outside. The popup positioning, the buy-VIP dialog and onActivityResult are not involved.

A test should pin down the following. The fragment is recreated with the pager's saved item set to PAGE_CONTACTS. Afterwards the contacts label has size 17 and color_363636, and the messages label has size 16 and color_999999. Tapping each label switches both the page and the styles. Tapping the label of the page already shown leaves both labels styled for that page. A fresh start with no saved state shows the messages label selected on page 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the messages screen: a pager with the message list on page 0 and the contact list on page
- * 1, switched by two tab labels that switchTab restyles along with the page. The view with id add
+ * 1, switched by two tab labels. The labels are restyled from the page the pager reports, so they
+ * also follow a page the pager restores on its own, not only one a tap asks for. The view with id add
  * opens a popup built once in initPopupWindow, and calculatePopupPosition places it below the
  * anchor at the right edge of the screen. The popup's scan and team-create entries hand off to
  * listener classes that hold this fragment. A buy-VIP dialog is created lazily on the first
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import app.util.DisplayUtil;
 import com.hjq.base.BaseFragmentAdapter;
@@ -30,7 +32,13 @@
 
 import com.welbeno.tangNet.R;
 
-public class MessageFragment extends BaseFragment<HomeActivity> implements View.OnClickListener {
+public class MessageFragment extends BaseFragment<HomeActivity>
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /** Pager position of the message list. */
+    private static final int PAGE_MESSAGES = 0;
+    /** Pager position of the contact list. */
+    private static final int PAGE_CONTACTS = 1;
 
     NoScrollViewPager pager;
     private TextView addressText;
@@ -81,13 +89,19 @@
         addressText.setOnClickListener(this);
         messageText.setOnClickListener(this);
         adapter = new BaseFragmentAdapter<>(this);
-        // Page order matters: switchTab selects item 0 for messages and item 1 for contacts.
+        // Page order matters: the message list must sit at PAGE_MESSAGES and the contact list at
+        // PAGE_CONTACTS.
         adapter.addFragment(new MessageListFragment());
         adapter.addFragment( new ContactListFragment());
         pager.setAdapter(adapter);
         // The limit equals the page count, 2, so neither page is destroyed while the other one is
         // shown.
         pager.setOffscreenPageLimit(adapter.getCount());
+        // The labels follow whatever page the pager lands on, including a page it restores from
+        // saved state after this method returns, not only the page a label tap asks for.
+        pager.addOnPageChangeListener(this);
+        // Gives the labels a defined state now instead of relying on the layout's defaults.
+        updateTabLabels(pager.getCurrentItem());
     }
 
     @Override
@@ -108,17 +122,34 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a tab label restyles both labels and moves the pager; other ids are ignored.
+        // A tap on a tab label moves the pager and the labels follow the page; other ids are
+        // ignored.
         switch (v.getId()){
             case R.id.messageTv:
-                switchTab(true);
+                selectPage(PAGE_MESSAGES);
                 break;
 
             case R.id.addressTv:
-                switchTab(false);
+                selectPage(PAGE_CONTACTS);
                 break;
         }
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the settled page matters for the labels.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateTabLabels(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only the settled page matters for the labels.
+    }
+
     private void initPopupWindow(){
         // Inflated against the fragment's root only for layout params and not attached; the
         // PopupWindow becomes its parent.
@@ -187,22 +218,28 @@
     }
 
     /**
-     * The selected label gets size 17 and color_363636 and the other gets size 16 and
-     * color_999999; true selects page 0 and false selects page 1.
-     */
-    private void switchTab(boolean showMessages){
-        if (showMessages){
-            messageText.setTextSize(17);
-            messageText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_363636));
-            addressText.setTextSize(16);
-            addressText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-            pager.setCurrentItem(0);
-        }else {
-            messageText.setTextSize(16);
-            messageText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-            addressText.setTextSize(17);
-            addressText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_363636));
-            pager.setCurrentItem(1);
-        }
+     * Moves the pager to the given page. A real page change restyles the labels through
+     * onPageSelected; the pager reports nothing when the page is already current, so the labels
+     * are also restyled here from the page the pager actually shows.
+     */
+    private void selectPage(int page){
+        pager.setCurrentItem(page);
+        updateTabLabels(pager.getCurrentItem());
+    }
+
+    /**
+     * The label of the shown page gets size 17 and color_363636 and the other gets size 16 and
+     * color_999999. Any page other than PAGE_CONTACTS highlights the messages label.
+     */
+    private void updateTabLabels(int page){
+        boolean contactsShown = page == PAGE_CONTACTS;
+        styleTabLabel(messageText, !contactsShown);
+        styleTabLabel(addressText, contactsShown);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected){
+        label.setTextSize(selected ? 17 : 16);
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_363636 : R.color.color_999999));
     }
 }
